When an agency's stored parent id does not lead to a matching agency, the parent lookup hands back whatever it received and leaves no trace. Support staff need a warning in the server log naming both agencies and what came back, with the lookup's results unchanged.

The parent lookup assigns the result of svc.getJurisdictionAgency straight to parentAgency and returns it. Nothing compares that result with the id that was asked for, so a stale or wrong parent link looks like an ordinary answer. The condition above the call also repeats the lookup whenever the cached parent is null or carries another party id, so a link that yields no agency or one with another party id costs a service call on every read, silently.

Checking only for null would miss a likely case. The DAO creates a JurisdictionAgency and then calls setOrganization(org) on it, so a missing record probably arrives as an agency with no organization, though how org behaves there still has to be checked. I therefore work out the loaded party id defensively and compare it with the requested one, which covers a null agency, a null organization and a different id in one test. I check right after the service call because a cached parent that matches never gets there. I use java.util.logging, since it needs no new dependency; whether its output reaches the server log depends on the deployment's setup.

Take agency 7 with parent id 42. If the service returns null, the caller gets null today and no message; with the change it still gets null, and a warning says parent agency 42 of agency 7 did not resolve and the lookup returned no agency. If the service returns an agency with id 42, both versions return it and nothing is logged.

I leave the returned value alone, so a parent without an organization is still cached and the next call still fails on getOrganization().getPartyId(); the warning now comes before that failure. Repeated reads of a link that yields no agency or one with another party id repeat the warning, which matches the repeated lookups. An ApplicationException still propagates unlogged from here. A test should attach a log handler and pin one warning for a null result and for a mismatched id, none for a match, and the same returned object each time.

@@ -20,7 +20,11 @@
 import com.norvivo.core.party.info.CorePartyTelecomInfo;
 import com.norvivo.ims.crm.bh.CRMService;
 
+import java.util.logging.Logger;
+
 public class JurisdictionAgency {
+
+	private static final Logger LOGGER = Logger.getLogger(JurisdictionAgency.class.getName());
 
 	/**
 	 * Structure type that marks the parent link between agencies; it is also used as the structure
@@ -169,6 +173,17 @@
 		} else if (parentAgency == null || !parentAgency.getOrganization().getPartyId().equals(getParentAgencyOrgId())) {
 			CRMService svc = new CRMService();
 			parentAgency = svc.getJurisdictionAgency(getParentAgencyOrgId());
+			// The result is returned as it is; a parent link that leads nowhere, or to another
+			// agency, is only reported here.
+			Integer loadedId = null;
+			if (parentAgency != null && parentAgency.getOrganization() != null) {
+				loadedId = parentAgency.getOrganization().getPartyId();
+			}
+			if (!getParentAgencyOrgId().equals(loadedId)) {
+				LOGGER.warning("Parent agency " + getParentAgencyOrgId() + " of agency " + getAgencyId()
+					+ " did not resolve: lookup returned "
+					+ (parentAgency == null ? "no agency" : "an agency with party id " + loadedId));
+			}
 		}
 		return parentAgency;
 	}
